Ticking the checkbox on a row in the food sort list is forgotten. When that row scrolls away, the tick stays on the recycled view and shows up on an unrelated item. Each item should keep its own ticked state, including after it is dragged to a new position.

At the moment onBindViewHolder only writes the name into tvName and attaches the long-press handler. chbSelect is never touched. RecyclerView reuses holders, so a CheckBox the user ticked keeps that state when its view is rebound to another item. With a list longer than the screen, ticking the first item and scrolling down shows a ticked row that the user never touched. Scrolling back up can show the first item unticked, if it was bound into a different holder. The adapter stores no checked state anywhere, so nothing can restore it.

The adapter needs to remember which items are ticked and apply that on every bind. The obvious key is the position `i`, but rows can be dragged. The drag goes through IDragListener, and the activity probably reorders mList. A position-keyed record would then point at the wrong item after a move. I key the state on the String element itself, held in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The mark then moves with the object wherever it ends up in the list. Identity rather than equals means two items with the same name do not share a tick. The one exception is that the very same String instance used twice would share it.

To record changes I use an OnClickListener on chbSelect and read isChecked() inside it. I do not use a checked-change listener, because setChecked during bind does not fire a click. That means restoring state on a recycled row cannot wrongly add or remove the previous item. It also needs no new widget import. update keeps its behaviour. If the activity passes the same list again, the ticks survive because the objects are the same. A fresh list of new objects starts unticked.

Example: with items "A".."Z", tick "A", then scroll so "A"'s holder is rebound to "M". Today "M" shows ticked. With this change, bind calls setChecked(mChecked.contains("M")), which is false, and when "A" is bound again it shows ticked. The file header currently claims the checkbox keeps what the layout gives it, so I correct that comment. A test should tick an item, force a rebind of its holder to another item, and check both states.

@@ -2,9 +2,9 @@
  * Shows a list of strings as rows in a RecyclerView and hands a row's holder to an IDragListener
  * when that row is long-pressed. update replaces the list and redraws every row.
  * onCreateViewHolder inflates a row, whose holder fills its view fields through ButterKnife.
- * onBindViewHolder sets the name text and attaches the long-press handler. Only the name view is
- * filled with data here; the checkbox, icon, price, sale and top views keep what the layout gives
- * them.
+ * onBindViewHolder sets the name text, restores the checkbox and attaches the long-press handler.
+ * The ticked state is kept per item, so a recycled row does not carry over the tick of the item it
+ * showed before. The icon, price, sale and top views keep what the layout gives them.
  */
 package com.brivadex.qm.business.ui.adapter;
 
@@ -26,11 +26,20 @@
 import com.brivadex.qm.R;
 import com.brivadex.qm.business.impl.IDragListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoodSortAdapter extends RecyclerView.Adapter<FoodSortAdapter.FoodViewHolder> {
 
     List<String> mList;
+
+    /**
+     * Items whose checkbox is ticked. Keyed on the item object itself, so the state follows an item
+     * when it is dragged to another position.
+     */
+    Set<String> mChecked = Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
     Context mContext;
 
     /**
@@ -72,7 +81,20 @@
                 return true;
             }
         });
-        holder.tvName.setText(mList.get(i));
+        String item = mList.get(i);
+        holder.tvName.setText(item);
+        // setChecked does not fire a click, so restoring a recycled row records nothing.
+        holder.chbSelect.setChecked(mChecked.contains(item));
+        holder.chbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.chbSelect.isChecked()) {
+                    mChecked.add(item);
+                } else {
+                    mChecked.remove(item);
+                }
+            }
+        });
 
 
     }
